The card-payment calls that report a State do not always do so. When the server answers check with JSON that lacks an expected part, such as data, status or one card's field, check throws instead of returning an error. When getPay gets a failed reply whose error body cannot be parsed, or addCard cannot interpret its reply, the caller is never resumed and the payment screen can wait forever. All three should always finish with an error state in these cases. Results for well-formed replies, network failures and readable server errors must stay as they are.

check, addCard and getPay all promise a State to their callers, and SubscriptionsViewModel uses all three. The promise breaks when the server sends something unexpected, and it breaks in two different ways. In one case an exception comes out of the suspend function, and in the other the suspend function never returns at all.

The first way is in check. On the body of a successful reply, it wraps only JSONObject(jsonString) in a try, and an unparsable body becomes State.error(0, "parse error: ...") there. Everything after that is unprotected. getJSONObject("data"), the getString call for status, and the getString and getInt calls for each card all throw JSONException when a key is absent. A body that is valid JSON but has the wrong shape therefore escapes as an exception, while a body that is not JSON at all is reported properly.

The second way is in getPay. Its error branch calls ErrorUtils.parseApiError(response) directly inside onResponse, before cont.resume. The same call in check is wrapped in a try, with a comment saying that parse failures are swallowed so that the coroutine still resumes. getPay lacks that protection. If the parser throws, the exception goes to whatever runs the callback, cont.resume is never reached, and the caller stays suspended.

addCard has the same structure. It calls AppUtils.toResult(response) and reads result.data.data.response inside onResponse, and the only resume calls come after that work. If the reply lacks the inner data object, the property chain probably fails with a null pointer exception, because a JSON converter can leave a field null whatever the model declares. I still have to check how IpayAddCardResponse is declared, but the callback should not depend on the answer.

The common cause of the hang is that replies are interpreted inside the callback. Adding a try around each risky expression would work today, but the next person who adds a line before a resume could bring the problem back. I prefer a callback that does nothing except hand over the Response. A small private function, awaitReply, starts the request, resumes with the Response, or resumes with null on a network failure. All interpretation then happens after the coroutine has resumed, where an exception is at least an ordinary exception in the calling function.

I considered letting awaitReply return a finished State, with the error body already parsed. That does not fit addCard, because addCard takes its error states from AppUtils.toResult, and those may differ from what ErrorUtils.parseApiError gives. Returning the raw Response lets each function keep its own rules. addCard still goes through toResult, passes State.Error on unchanged and maps any other variant to the default error.

check and getPay already build the same error state, with -1 for a missing status and an empty string for a missing message. I move that into one private function, toErrorState, together with the try that check has now. For check the result is the same as before. For getPay the result is also the same whenever the error body can be parsed, and an unreadable one now gives -1 and an empty message instead of silence. A 2xx reply with a null body still takes this path in both functions.

For the malformed JSON in check, I separate reading the reply from reporting the outcome. parseCheck takes the text and returns an IpayCheckData or throws JSONException, and check turns that exception into a state. I reuse error code 0 and the "parse error: " text, because the present code already uses them for a body it cannot read, and a caller has no reason to distinguish broken syntax from a missing key. I catch JSONException rather than Exception, so a programming mistake in the parser is not disguised as a server fault.

As an example, take a reply whose data has status "exists" and a response array with one card holding card_alias "a1", mask "4***1" and is_expired 0, but no is_corporate. Under the present lines, getInt("is_corporate") throws and the JSONException leaves check. Under the new lines, check returns State.error with code 0 and a message made of "parse error: " followed by the whole body. If is_corporate is present with value 0, both versions return EXIST, one PaymentCard and an empty link.

As a second example, suppose getPay receives a 502 with an HTML page as its body, and the error parser throws on it. At present onResponse ends with that exception, and the coroutine in getPay is never resumed. With the new lines, toErrorState catches the exception, error is null, and the caller receives State.error(-1, ""). A 400 whose error body parses to status 12 and message "declined" gives code 12 and "declined" both before and after.

One malformed card could instead be skipped while the others are kept. I decide against that, because a card silently missing from the list would look to the user as if it had been removed. The whole reply is rejected, and the comment above the card loop says so.

The comment on CheckStatus claims that a missing status maps to BLOCKED, which is not what happens: getString throws for an absent key. I could make the code match the comment, but telling a user that the account is blocked because the server left out a field would be misleading. No caller can rely on that result today, since it never occurs. A missing status therefore counts as a malformed reply, and I correct the comment. Unknown status strings still become BLOCKED.

body.string() stays outside the try in check. Retrofit reads an ordinary ResponseBody into memory before it calls onResponse, so a connection that breaks during the transfer arrives in onFailure and gives the default error as it does now. Interpretation in addCard and getPay moves from the callback's thread to the caller's coroutine context. check already does its parsing there, and nothing in this work needs the callback's thread. Network failures in addCard and getPay are also logged now, because awaitReply logs them for every function that uses it.

Tests should pin down the replies that used to escape. For check these are a body without data, a data object without status and a card without is_corporate, each giving code 0 as plain text already does. For getPay the case is a non-2xx reply with an unreadable body, run under a timeout so that a hang fails the test, and expecting -1 with an empty message. For addCard it is a 2xx reply without the inner data object. Next to these, one well-formed reply per function and a network failure should confirm that the ordinary results do not move.

@@ -4,7 +4,8 @@
  * suspendCoroutine and resumes from onFailure or onResponse, turning network failures and non-2xx
  * replies into error states. The object has no fields, so calls share no state. check and
  * postOtpVerification read the raw response text with org.json and branch on server-defined status
- * strings, while addCard and getPay use typed response models.
+ * strings, while addCard and getPay use typed response models. addCard, check and getPay interpret
+ * a reply only after the coroutine has resumed, so a malformed reply also ends in an error state.
  */
 package app.vod.provider
 
@@ -15,6 +16,7 @@
 import app.state.AppUtils
 import app.state.State
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,8 +33,8 @@
 object IpayProvider {
     data class IpayCheckData(val status: CheckStatus, val cards: List<PaymentCard>, val link: String)
     /**
-     * Any status string other than the three matched in check maps to BLOCKED, including a missing
-     * or unexpected value.
+     * Any status string other than the three matched in parseCheck maps to BLOCKED. A reply without
+     * a status is malformed, so check returns an error state for it instead of a CheckStatus.
      */
     enum class CheckStatus {
         EXIST, NOTEXIST, INVITE, BLOCKED
@@ -41,79 +43,52 @@
     /**
      * On success this resumes with the nested data.data.response string. Error states from
      * AppUtils.toResult pass through unchanged, and any other State variant becomes the default
-     * error.
-     */
-    suspend fun addCard(): State<String> = suspendCoroutine { cont ->
-        ApiClient.addIpayCard(object : Callback<IpayAddCardResponse> {
-            override fun onFailure(call: Call<IpayAddCardResponse>, t: Throwable) {
-                cont.resume(State.defaultError())
+     * error. A reply that cannot be interpreted gives the default error as well.
+     */
+    suspend fun addCard(): State<String> {
+        val response = awaitReply<IpayAddCardResponse>("addCard") { ApiClient.addIpayCard(it) }
+            ?: return State.defaultError()
+        return try {
+            when (val result = AppUtils.toResult(response)) {
+                is State.Success -> State.success(result.data.data.response)
+                is State.Error -> result
+                else -> State.defaultError()
             }
-
-            override fun onResponse(
-                call: Call<IpayAddCardResponse>,
-                response: Response<IpayAddCardResponse>
-            ) {
-                val result = AppUtils.toResult(response)
-                when (result) {
-                    is State.Success -> cont.resume(State.success(result.data.data.response))
-                    is State.Error -> cont.resume(result)
-                    else -> cont.resume(State.defaultError())
-                }
-            }
-        })
-    }
-
-    /**
-     * Works in two phases: it suspends until the raw body or an error state arrives, then parses
-     * the JSON on the resumed coroutine.
+        } catch (e: Exception) {
+            Logger.error(e, "addCard malformed reply")
+            State.defaultError()
+        }
+    }
+
+    /**
+     * Works in two phases: it suspends until the reply arrives, then parses the JSON on the resumed
+     * coroutine.
      */
     suspend fun check(): State<IpayCheckData> {
-        val state = suspendCoroutine<State<ResponseBody>> { cont ->
-            ApiClient.getIpayCheck(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Logger.error(t, "check onFailure")
-                    cont.resume(State.defaultError())
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    Logger.log("check onResponse %s", response)
-                    // A 2xx reply with a null body counts as failure and goes to the error branch.
-                    if (response.isSuccessful && response.body() != null)
-                        cont.resume(State.success(response.body()!!))
-                    else {
-                        // Failures while parsing the error body are swallowed so the coroutine
-                        // still resumes. A missing status becomes -1 and a missing message becomes
-                        // an empty string.
-                        val error: ApiError? = try {
-                            ErrorUtils.parseApiError(response)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        cont.resume(State.error(error?.status ?: -1, error?.message ?: ""))
-                    }
-                }
-            })
-        }
-        Logger.log("check %s", state)
-        val jsonString: String
-        if (state is State.Error)
-            return state
-        else {
-            val healthResponse = (state as State.Success).data
-            // string() consumes the response body, so this is its only read.
-            jsonString = healthResponse.string()
-        }
+        val response = awaitReply<ResponseBody>("check") { ApiClient.getIpayCheck(it) }
+            ?: return State.defaultError()
+        Logger.log("check onResponse %s", response)
+        val body = response.body()
+        // A 2xx reply with a null body counts as failure.
+        if (!response.isSuccessful || body == null)
+            return toErrorState(response)
+        // string() consumes the response body, so this is its only read.
+        val jsonString = body.string()
         Logger.log("jsonString: %s", jsonString)
-        val jsonObject = try {
-            JSONObject(jsonString)
-        } catch (e: Exception) {
-            // An unparsable body becomes error code 0, with the raw text kept in the message for
-            // logging.
-            return State.error(0, "parse error: $jsonString")
-        }
+        return try {
+            State.success(parseCheck(jsonString))
+        } catch (e: JSONException) {
+            // Invalid JSON and a missing or mistyped part both become error code 0, with the raw
+            // text kept in the message for logging.
+            State.error(0, "parse error: $jsonString")
+        }
+    }
+
+    /**
+     * Throws JSONException when the text is not JSON or lacks a part that its status requires.
+     */
+    private fun parseCheck(jsonString: String): IpayCheckData {
+        val jsonObject = JSONObject(jsonString)
         Logger.log("jsonObject: %s", jsonObject)
         val data = jsonObject.getJSONObject("data")
         // Example: "invate" gives INVITE, "exists" gives EXIST and "closed" gives BLOCKED. The
@@ -126,8 +101,9 @@
         }
         Logger.log("status %s", status.toString())
         // For EXIST, data.response must be an array of objects. Each object needs card_alias,
-        // mask, is_expired and is_corporate, otherwise getString or getInt throws. A two-element
-        // array yields two cards in server order, each with an empty third field.
+        // mask, is_expired and is_corporate, otherwise getString or getInt throws and check rejects
+        // the whole reply rather than dropping that card. A two-element array yields two cards in
+        // server order, each with an empty third field.
         val cards = if (status == CheckStatus.EXIST) {
             val response = data.getJSONArray("response")
             val list = ArrayList<PaymentCard>()
@@ -144,7 +120,7 @@
         Logger.log("cards %s", cards)
         // only a card check that found cards comes without a link
         val link = if (status != CheckStatus.EXIST) data.getString("response") else ""
-        return State.success(IpayCheckData(status, cards, link))
+        return IpayCheckData(status, cards, link)
     }
 
     /**
@@ -183,26 +159,15 @@
 
     /**
      * Unwraps the data field of IpayPayResponse on success. On failure the status falls back to -1
-     * and the message to an empty string when the parsed error lacks them.
-     */
-    suspend fun getPay(id: Int, sig: String) = suspendCoroutine<State<IpayPay>> { cont ->
-        ApiClient.getIpayPay(id, sig, object : Callback<IpayPayResponse> {
-            override fun onFailure(call: Call<IpayPayResponse>, t: Throwable) {
-                cont.resume(State.defaultError())
-            }
-
-            override fun onResponse(
-                call: Call<IpayPayResponse>,
-                response: Response<IpayPayResponse>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    cont.resume(State.success(response.body()!!.data))
-                } else {
-                    val error = ErrorUtils.parseApiError(response)
-                    cont.resume(State.error(error?.status ?: -1, error?.message ?: ""))
-                }
-            }
-        })
+     * and the message to an empty string when the parsed error lacks them or cannot be parsed.
+     */
+    suspend fun getPay(id: Int, sig: String): State<IpayPay> {
+        val response = awaitReply<IpayPayResponse>("getPay") { ApiClient.getIpayPay(id, sig, it) }
+            ?: return State.defaultError()
+        val body = response.body()
+        if (!response.isSuccessful || body == null)
+            return toErrorState(response)
+        return State.success(body.data)
     }
 
     suspend fun postOtpVerification(body: IpayOtpVerificationBody) =
@@ -306,4 +271,38 @@
                 }
             })
         }
+
+    /**
+     * Starts one request and suspends until its callback fires. Returns null on a network failure.
+     * The callback only hands the Response over, so nothing can throw before the coroutine resumes.
+     */
+    private suspend fun <T : Any> awaitReply(
+        name: String,
+        start: (Callback<T>) -> Unit
+    ): Response<T>? = suspendCoroutine { cont ->
+        start(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Logger.error(t, "$name onFailure")
+                cont.resume(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                cont.resume(response)
+            }
+        })
+    }
+
+    /**
+     * Builds the error state for a non-2xx reply or one without a body. Failures while parsing the
+     * error body are swallowed. A missing status becomes -1 and a missing message becomes an empty
+     * string.
+     */
+    private fun <T : Any, R : Any> toErrorState(response: Response<T>): State<R> {
+        val error: ApiError? = try {
+            ErrorUtils.parseApiError(response)
+        } catch (e: Exception) {
+            null
+        }
+        return State.error(error?.status ?: -1, error?.message ?: "")
+    }
 }
